When the new-project test cannot carry out one of its steps, it fails far from the cause. A missing button or a folder chooser that never appears ends in a null pointer error, a disabled button is clicked with no effect and no complaint, and a project that never opens is passed over once the wait runs out. Each step should fail where it goes wrong, with a message saying what was missing, and only buttons a user could really press should count. Everything the test checks today must still be checked.

The test walks through the wizard as a user would, so its value lies as much in the steps as in the final comparison of settings. At present the final checks speak clearly, but the steps between them do not. Most of them assume that they worked, and when one does not, the failure turns up later, in another form, or on another thread.

The click helper is the first case. Its own comment says that when no button matches, find returns null and doClick throws on the event thread. What reaches the test is an InvocationTargetException around a NullPointerException. It does fail, but nothing in it says which of the labels was being looked for, and the predicate passed in cannot be printed. Someone reading the failure has to go from a line number back to a lambda.

The posted click on "Add Class Folder..." is worse, because nobody hands its exception back. Suppose that label changes. Under the present lines the lambda given to invokeLater throws on the event thread, the test thread searches for a chooser for 10 seconds, chooser is still null, and picked is null when the next block calls approveSelection's neighbours on it. The reported failure is then a wrapped null pointer about the chooser, although the chooser was never the problem. What I want is an immediate AssertionError that starts with: no button "Add Class Folder..." showing.

The wait after Finish has the same hole in another shape. The loop ends either because isProjectOpen is true or because 20 seconds have gone by, and the code after it does not ask which. It goes straight on to read the settings from the model loader. If the project does not open, the loader probably has null or something stale to offer, and the test fails on that. It should say that there is no open project after 20 seconds.

A disabled button is the quietest case. In Swing, doClick on a disabled button fires no action, because the button model ignores being armed and pressed while it is disabled. If "Finish" were disabled, the present click would return normally, the loop would run its full 20 seconds, and the failure would appear at the settings. With the new check the same situation fails at the click, with a message beginning: button "Finish" is disabled.

There is also the question of which button gets clicked. The present predicates look only at the text, so the first match in the dialog wins whether or not it can be seen. A wizard probably keeps more than one page in its component tree, and a user cannot press something on a hidden page. I therefore require isShowing as part of the match. That tightens the test without rejecting anything that a user could do.

To name the button in a message, the helper needs the label as a value, not buried in a lambda. The calls use two kinds of comparison today: the project types are matched with contains, and "Next >", "< Back", "Finish" and "Cancel" with equals. I keep that distinction by passing String::contains or String::equals beside the label. Using contains everywhere would be shorter, but it would loosen the exact matches, and I do not want a later "Finish and Close" to satisfy a step that means "Finish".

The text itself needs a little care. The present equality checks put the literal first, so a button whose text is null simply does not match. With String::equals the button's text becomes the receiver, so I test for null before applying the comparison. The two contains checks also gain by this, since at present a button with null text met before the match would throw.

For the posted click I split the lookup from the press. The lookup and its checks run through invokeAndWait, so a failure comes back to the test thread, and then only doClick is posted with invokeLater. The press still has to be posted, because the chooser holds the event thread's click until it closes, as the existing comment explains. Doing the whole thing with invokeAndWait would leave the test stuck behind the chooser it is meant to find.

Assertions raised on the event thread arrive wrapped, which would hide the new messages one level down. A small wrapper around invokeAndWait takes an AssertionError out of the InvocationTargetException and throws it directly. Anything else, such as an exception from the application while it handles the click, stays wrapped as it is now, since there the wrapper and its stack trace show that the failure happened on the event thread.

The three waits are the same loop written three times: for a dialog by title, for a chooser, and for an open project. Only the first fails properly on timeout. I make one polling method that takes a description, a number of seconds and a search that returns null until it succeeds. It throws when time runs out, so no caller can forget to look at the outcome. The limits stay at 10, 10 and 20 seconds and the pause stays at 100 milliseconds. The search is a Callable, as the surrounding methods already declare Exception.

I considered running those searches on the event thread too, which would be stricter about Swing's threading rule. I leave them on the test thread. If the event thread were truly stuck, an invokeAndWait inside the polling would never return, and the time limit would be worth nothing. The present searches have that protection, and keeping it matters more here than tidiness.

One limit remains. If pressing "Finish" brought up a modal message, the click would wait for it to close, just as it does today. Covering that would need a different way of pressing the button, since a posted click gives no answer about when the page changes are done, and the next check relies on that answer. I keep it out of this work.

No check goes away: the page types, the dialog widths, the class folder, the project type, the closed properties dialog and the unchanged settings object are all still compared. The visible difference in a passing run should be none. To confirm the new behaviour, I would temporarily misspell a label and see the message name it at once, then make the search for an open project return null and see the timeout reported. The comment at the top of the class also needs to say that buttons must be showing and enabled, since that is now part of how the test works.

@@ -4,14 +4,16 @@
  * posted with invokeLater, and the test thread then searches all showing windows by title or by
  * component type, because a dialog that is up keeps the event thread busy until it closes. Clicks
  * within a dialog are performed with invokeAndWait, so the page changes are done before the next
- * check. After Finish, the test waits for the project to open and compares its settings with the
- * choices made in the wizard.
+ * check. A button must be showing and enabled to be clicked, and a step that cannot be carried
+ * out fails there, naming what was missing. After Finish, the test waits for the project to open
+ * and compares its settings with the choices made in the wizard.
  */
 package com.miretra.seaview.browser.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +32,10 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -79,26 +84,18 @@
 		// the classpath page's tip wraps and its buttons stand in a column: the wizard fits the screen
 		assertTrue(wizard.getWidth() < 1024, "wizard width " + wizard.getWidth());
 		// Maven leads to the POM page; back on the type page, jars and class folders to theirs
-		click(wizard, AbstractButton.class, b -> b.getText().contains("Maven POM"));
-		click(wizard, AbstractButton.class, b -> "Next >".equals(b.getText()));
+		click(wizard, String::contains, "Maven POM");
+		click(wizard, String::equals, "Next >");
 		assertInstanceOf(MavenPomPage.class, pageShown(wizard));
-		click(wizard, AbstractButton.class, b -> "< Back".equals(b.getText()));
-		click(wizard, AbstractButton.class, b -> b.getText().contains("Jars and Class Folders"));
-		click(wizard, AbstractButton.class, b -> "Next >".equals(b.getText()));
+		click(wizard, String::equals, "< Back");
+		click(wizard, String::contains, "Jars and Class Folders");
+		click(wizard, String::equals, "Next >");
 		assertInstanceOf(StaticClasspathPage.class, pageShown(wizard));
 
 		// The folder chooser, like the wizard, blocks the event thread while it is open, so its
-		// button is clicked with invokeLater as well.
-		SwingUtilities.invokeLater(() -> find(wizard, AbstractButton.class, b -> "Add Class Folder...".equals(b.getText())).doClick());
-		JFileChooser chooser = null;
-		// The chooser may sit in its own window, so every showing window is searched until one
-		// contains a JFileChooser or 10 seconds pass.
-		for (long end = System.currentTimeMillis() + 10_000; chooser == null && System.currentTimeMillis() < end; Thread.sleep(100))
-			for (Window w : Window.getWindows())
-				if (chooser == null && w.isShowing())
-					chooser = find(w, JFileChooser.class, c -> true);
-		// A final copy of the loop variable, so the lambda below can capture it.
-		JFileChooser picked = chooser;
+		// button is looked up and checked first, and only the click is left to invokeLater.
+		clickLater(wizard, String::equals, "Add Class Folder...");
+		JFileChooser picked = await("folder chooser", 10, NewProjectTest::chooser);
 		SwingUtilities.invokeAndWait(() -> {
 			// approveSelection closes the chooser as if the user had pressed its approve button,
 			// with the class folder selected.
@@ -106,11 +103,10 @@
 			picked.approveSelection();
 		});
 		// Finish checks the pages of the chosen type only (not the workspace or POM pages)
-		click(wizard, AbstractButton.class, b -> "Finish".equals(b.getText()));
+		click(wizard, String::equals, "Finish");
 		// The project opens asynchronously after Finish, so the test waits up to 20 seconds before
-		// reading its settings.
-		for (long end = System.currentTimeMillis() + 20_000; !browser[0].isProjectOpen() && System.currentTimeMillis() < end;)
-			Thread.sleep(100);
+		// reading its settings, and fails here when no project is open by then.
+		await("open project", 20, () -> browser[0].isProjectOpen() ? browser[0] : null);
 		JavaProjectSettings settings = (JavaProjectSettings) browser[0].getModelLoader().getSettings();
 		// The first classpath entry must be the folder picked in the chooser. Both paths are made
 		// absolute so that their forms can differ.
@@ -120,7 +116,7 @@
 		SwingUtilities.invokeLater(items[1]::doClick);
 		JDialog properties = dialog("Project Properties");
 		assertTrue(properties.getWidth() < 1024, "properties width " + properties.getWidth());
-		click(properties, AbstractButton.class, b -> "Cancel".equals(b.getText()));
+		click(properties, String::equals, "Cancel");
 		assertFalse(properties.isShowing());
 		// Cancel must leave the loader holding the same settings object, so the properties dialog
 		// did not replace them.
@@ -128,15 +124,42 @@
 	}
 
 	/**
-	 * Polls every 100 ms for up to 10 seconds for a showing JDialog with exactly this title, and
-	 * throws AssertionError when none appears.
+	 * Waits up to 10 seconds for a showing JDialog with exactly this title.
 	 */
 	private static JDialog dialog(String title) throws Exception {
-		for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(100))
+		return await("dialog " + title, 10, () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
 					return (JDialog) w;
-		throw new AssertionError("no dialog " + title);
+			return null;
+		});
+	}
+
+	/**
+	 * The first file chooser in any showing window, as it may sit in its own, or null if there is
+	 * none yet.
+	 */
+	private static JFileChooser chooser() {
+		for (Window w : Window.getWindows()) {
+			JFileChooser found = w.isShowing() ? find(w, JFileChooser.class, c -> true) : null;
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the search every 100 ms until it returns something other than null, and throws
+	 * AssertionError naming what was awaited when the time is up. The search runs on the test
+	 * thread, so the limit holds even when the event thread is stuck.
+	 */
+	private static <T> T await(String what, int seconds, Callable<T> search) throws Exception {
+		for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; Thread.sleep(100)) {
+			T found = search.call();
+			if (found != null)
+				return found;
+		}
+		throw new AssertionError("no " + what + " after " + seconds + " seconds");
 	}
 
 	/**
@@ -149,10 +172,44 @@
 		return shown[0];
 	}
 
-	private static <T extends AbstractButton> void click(Container c, Class<T> type, Predicate<T> which) throws Exception {
-		// When no button matches, find returns null and doClick throws on the event thread.
-		// invokeAndWait hands that failure to the test as an exception.
-		SwingUtilities.invokeAndWait(() -> find(c, type, which).doClick());
+	private static void click(Container c, BiPredicate<String, String> match, String label) throws Exception {
+		onEventThread(() -> button(c, match, label).doClick());
+	}
+
+	/**
+	 * For a button that opens a dialog: the lookup is done, and can fail the test, before the
+	 * click is posted.
+	 */
+	private static void clickLater(Container c, BiPredicate<String, String> match, String label) throws Exception {
+		AbstractButton[] found = new AbstractButton[1];
+		onEventThread(() -> found[0] = button(c, match, label));
+		SwingUtilities.invokeLater(found[0]::doClick);
+	}
+
+	/**
+	 * The first button a user could press whose text matches the label. A disabled one fails the
+	 * test, because doClick would do nothing on it.
+	 */
+	private static AbstractButton button(Container c, BiPredicate<String, String> match, String label) {
+		AbstractButton found = find(c, AbstractButton.class,
+				b -> b.isShowing() && b.getText() != null && match.test(b.getText(), label));
+		assertNotNull(found, "no button \"" + label + "\" showing");
+		assertTrue(found.isEnabled(), "button \"" + label + "\" is disabled");
+		return found;
+	}
+
+	/**
+	 * invokeAndWait wraps whatever the step throws. A failed assertion is unwrapped, so that the
+	 * test reports its message directly.
+	 */
+	private static void onEventThread(Runnable step) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(step);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof AssertionError)
+				throw (AssertionError) e.getCause();
+			throw e;
+		}
 	}
 
 	/**
